The consumption/production toggle can only change mode when the user taps it. Code that needs to put it into a known mode, such as restoring the selection after the screen is recreated or resetting it, has no way to do so. It can only read the mode. Callers need to set the mode directly, with the title kept in step, and without the listener firing as if the user had tapped.

Right now `consumptionMode` is private and starts as true. The only thing that changes it is `onClick`, which returns early while the toggle is disabled. Otherwise it sets `tvTitle` to the matching string, flips the flag and then calls `notifyListener`. Outside code can read the mode through `isConsumptionMode`, and the activity that hosts the toggle does read it to decide what to show. Nothing lets that code write the mode. If the activity wants the toggle to show production, for example after recreation, it has to fake a click on the container. That only works while enabled, and it fires `onProductionSelected`, which probably makes the activity reload data it already has.

I want a public `setConsumptionMode(boolean)` that sets the flag and refreshes the title. It should not notify the listener. A programmatic set is not a user choice, and the caller already knows which mode it asked for, so it can decide for itself whether to reload. I also want it to work while the toggle is disabled. `enabled` exists to ignore taps, and the mode shown while disabled should still be correct. Adding a notify parameter would make the call site noisier for the common restore case, and a caller that does want the callback can call its own handler directly.

Both `onClick` and the new setter need to map the mode to a title string. So I am moving that mapping into a private `updateTitle` helper, placed next to `notifyListener`. `onClick` then becomes a plain negation of `consumptionMode`, a call to `updateTitle`, and the existing `notifyListener` call, so the order becomes flip, title, listener. Its behaviour does not change: the first accepted tap still shows `toggle_production_title` and calls `onProductionSelected`, and the comment about seeing the mode after the flip stays true.

The setter always refreshes the title, even when the requested mode equals the current one. `setText` with a resource id is cheap, and this keeps the label right even if the layout's initial text differs from the consumption title, which it probably does not. The constructor still leaves the inflated title alone, so nothing changes at startup. Nothing in `enable` or `disable` touches the mode or title, so those stay untouched.

Two examples. In the first, the toggle is in consumption mode and disabled, and the caller wants production. Today there is no API for that, and a click is ignored because `enabled` is false. With the new method, `setConsumptionMode(false)` leaves `isConsumptionMode()` returning false, the title becomes `toggle_production_title`, the toggle stays disabled, and neither listener method runs. In the second, the toggle is enabled in consumption mode and the user taps. Before and after, the mode becomes false, the title becomes the production string, and `onProductionSelected` fires once. A test should cover the first example, check that calling the setter with the current mode changes nothing observable, and check that a later tap after a set flips from the set mode.

@@ -58,6 +58,11 @@
     }
   }
 
+  private void updateTitle() {
+    tvTitle.setText(
+        consumptionMode ? R.string.toggle_consumption_title : R.string.toggle_production_title);
+  }
+
   public void disable() {
     // The guard makes repeated calls no-ops, so the drawables and colours aren't reloaded.
     if (enabled) {
@@ -83,18 +88,23 @@
     return consumptionMode;
   }
 
+  /**
+   * Puts the toggle into the given mode and updates the title, for example to restore a saved
+   * selection. Works while disabled and does not call the listener, so the caller decides whether
+   * anything needs reloading.
+   */
+  public void setConsumptionMode(boolean consumptionMode) {
+    this.consumptionMode = consumptionMode;
+    updateTitle();
+  }
+
   @Override
   public void onClick(View view) {
     if (!enabled) {
       return;
     }
-    if (consumptionMode) {
-      tvTitle.setText(R.string.toggle_production_title);
-      consumptionMode = false;
-    } else {
-      tvTitle.setText(R.string.toggle_consumption_title);
-      consumptionMode = true;
-    }
+    consumptionMode = !consumptionMode;
+    updateTitle();
     // The listener sees the mode after the flip, for example onProductionSelected on the first
     // click.
     notifyListener();
